The time slot adapter can only show the list it was built with. When the offered slots change, for example after another day is picked, the screen has to build a new adapter and work out the selected row itself. Any previous choice is then lost or points at the wrong slot. A count or starting position beyond the list also crashes on bind or click. The slot list should be replaceable in place, keeping the user's choice when the same slot is still offered. Callers should be able to ask which slot is selected now.

Today the adapter holds `timeSlots`, a separate `count` and `selectedPosition`, all fixed by the constructor. Apart from the click handler, nothing changes them afterwards. The click handler moves the checked flag from the old model object to the new one, calls `listener.selectSlot` and redraws every row. Inside one list that works. But the fragment builds the adapter with `new TimeSlotAdapter(this, slots, size, selectedPosition)`. So showing a different set of slots probably means building a whole new adapter and computing the selected index outside this class, from knowledge that only this class really has.

There is also a bounds problem. `getItemCount` returns `count` as given, and the javadoc on `count` only asks callers not to exceed `timeSlots.size()`. Nothing enforces it. If a caller passes a larger count, `onBindViewHolder` calls `timeSlots.get(position)` past the end and throws. The same goes for `selectedPosition`. If it points at or beyond the end of the list, the first click on another row calls `timeSlots.get(selectedPosition)` to uncheck it and fails.

I want one method that takes a new list and count and swaps them in. It should carry the selection over by identity of the slot, not by index. Index 1 in the old list and index 1 in the new list are usually different times, so keeping `selectedPosition` unchanged would quietly select the wrong time. The natural identity is `getValue()`. It is what the row already puts on the checkbox as its tag, and it is what distinguishes one slot from another, while the label is only for display. I hold the old value as an `Object` and compare with `equals`. That works whatever type `getValue` returns, since a primitive is boxed on both sides. I also guard against a null value, so a slot without a value never matches.

The other option the code suggests is to leave replacement to the fragment and just rebuild the adapter. That forces every caller to repeat the search for the matching slot and to keep the checked flags consistent by hand. The flags matter here because `onBindViewHolder` draws purely from `timeSlot.isChecked()`. So the new method sets the flag on every slot of the new list: true on the first match within the shown rows, false everywhere else. That makes the model and `selectedPosition` agree, whatever flags the incoming objects happened to carry. Before swapping, I also uncheck the previously selected object. If the fragment reuses those objects, they do not come back pre-checked. If the same object is in the new list and matches, the loop checks it again.

If the chosen slot is no longer offered, the selection becomes `NO_POSITION` and no row is drawn checked. I do not call `listener.selectSlot` in that case. `selectSlot` takes a slot, and there is no slot to report. Inventing a call with null would change what the fragment receives today. Instead I add a read-only accessor that returns the selected `TimeSlot`, or null when there is none. The fragment can use it after replacing the list to learn whether the choice survived. The accessor also checks `selectedPosition` against `count`, so it can never index past the shown rows.

This means the comment in the click handler saying a selection "can only be moved, never cleared" stops being true in general. A click still cannot clear it, because the handler still forces the checkbox back on when the selected row is clicked. Replacing the list can clear it, so I reword that comment to say it is clicks that never clear the selection. The header comment and the javadocs on `count` and `selectedPosition` also need updating. They must say the row count is capped at the list size, that the list can be replaced, and that the selection follows the slot's value across a replacement.

For the bounds, the constructor caps `count` with `Math.min(count, timeSlots.size())`. When the fragment passes the list size, as it appears to with `size`, nothing changes. A start position that is not among the shown rows is treated as `NO_POSITION`. `NO_POSITION` itself is -1, so it passes the `< this.count` test and stays as it is. The replacement method applies the same cap to its own count, and only rows below that count may take the selection. A matching slot hidden beyond the count is therefore never selected invisibly.

An example. Say the old list has three slots with values "10:00", "10:30" and "11:00", and "10:30" is selected at position 1. A new list "10:30", "11:00" arrives with count 2. Under the present code there is no way to apply it short of a new adapter. If the fragment passed the old index 1, "11:00" would be the selected index while no row was drawn checked, since no flag was set. With the new method, the saved value "10:30" matches position 0. That slot is checked, "11:00" is unchecked, `selectedPosition` becomes 0, and the accessor returns the "10:30" slot. If the new list is "11:00", "11:30" instead, nothing matches. Both flags end false, `selectedPosition` is `NO_POSITION`, and the accessor returns null.

A second example covers the bounds. With a list of two slots and a count of 3, the present code throws on binding row 2. With the cap, `getItemCount` returns 2. With a start position of 5 on that list, the present code throws on the first click on another row. Now the adapter starts with nothing selected, and the first click simply selects.

After the swap I call `notifyDataSetChanged`, as the click handler already does. Both the length and the contents may differ, so finer notifications would need a diff that this class has no basis for. The click handler itself needs no logic change. It reads `timeSlots` and `selectedPosition` from the fields, which now always describe the current list.

Tests should pin down a few things. The selection survives a replacement when the value is still offered, at its new index. It is cleared, with every flag false, when the value is gone. It is not placed on a matching slot beyond the count. `getItemCount` never exceeds the list size, from either the constructor or the replacement. An out-of-range start position yields no selection. And a click right after a replacement unchecks the right slot in the new list and reports the clicked slot to `selectSlot`.

@@ -2,7 +2,9 @@
  * Binds TimeSlot items to checkbox rows in a RecyclerView and keeps exactly one selected.
  * selectedPosition tracks the checked row; a click moves the checked flag between TimeSlot
  * objects, reports the new slot to TimeSelectorFragment.selectSlot and redraws all rows. The row
- * count is the count given to the constructor, not the list size.
+ * count is the count given to the constructor, capped at the list size. The list can be replaced
+ * in place with updateSlots, which keeps the selected slot if a slot with the same value is still
+ * offered.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -26,13 +28,14 @@
     private Context context;
     TimeSelectorFragment listener;
     /**
-     * Returned by getItemCount; it must not exceed timeSlots.size(), since onBindViewHolder
+     * Returned by getItemCount; it is capped at timeSlots.size(), since onBindViewHolder
      * indexes the list by position.
      */
     public int count;
     /**
      * NO_POSITION means no slot is selected yet; the constructor can start with a given position
-     * already selected.
+     * already selected, as long as it is one of the shown rows. When the list is replaced the
+     * selection follows the slot's value, not its index.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,8 +43,8 @@
         this.listener = listener;
         this.timeSlots = timeSlots;
         this.context = listener.getActivity();
-        this.count = count;
-        this.selectedPosition = selectedPosition;
+        this.count = Math.min(count, timeSlots.size());
+        this.selectedPosition = selectedPosition < this.count ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +70,46 @@
         return count;
     }
 
+    /**
+     * Replaces the shown slots, for example when another day is picked. The slot that was
+     * selected stays selected if a slot with the same value is among the new shown rows;
+     * otherwise no slot is selected and the fragment is not told about any slot.
+     */
+    public void updateSlots(ArrayList<TimeSlot> newSlots, int newCount) {
+        Object selectedValue = null;
+        TimeSlot previous = getSelectedSlot();
+        if(previous != null) {
+            selectedValue = previous.getValue();
+            previous.setChecked(false);
+        }
+
+        timeSlots = newSlots;
+        count = Math.min(newCount, newSlots.size());
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // Every flag is set here, so the model matches selectedPosition whatever flags the new
+        // slots carried.
+        for(int i = 0; i < timeSlots.size(); i++) {
+            TimeSlot slot = timeSlots.get(i);
+            boolean keep = selectedPosition == RecyclerView.NO_POSITION && i < count
+                    && selectedValue != null && selectedValue.equals(slot.getValue());
+            slot.setChecked(keep);
+            if(keep)
+                selectedPosition = i;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot that is selected now, or null when none is.
+     */
+    public TimeSlot getSelectedSlot() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= count)
+            return null;
+        return timeSlots.get(selectedPosition);
+    }
+
     public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -82,7 +125,7 @@
                     }
 
                     // Clicking the already selected slot toggles the checkbox off, so it is forced
-                    // back on; a selection can only be moved, never cleared.
+                    // back on; a click can only move a selection, never clear it.
                     if(selectedPosition == getAdapterPosition()) {
                         checkBox.setChecked(true);
                         return;
